The two Invoice XML layouts each spell out the same six elements, VouchNo through InvName, in the same order. If one layout's tag names or order change and the other's do not, the layouts silently diverge. These shared elements should be defined once, and both layouts must keep producing exactly the same XML as today.

Both append_xml and append_xml_k5162 contain an identical run of six create_el calls: VouchNo, InvSecd, InvCd, InvNo, InvDt, InvName, each with its field and false. The layouts differ only around this run. The k5162 layout puts InvType, PCustNm and RCustNm before it, and append_xml puts only PCustNm there. After the run they differ again in the amount elements and CheckCode_6, then both end with Drawer and Memo. The shared run is the longest duplicated stretch, and the part most likely to be edited in one place and forgotten in the other.

I want one private helper that takes the StringBuffer and appends those six elements. Each layout then calls it at the spot where the run sits today. I considered a single parameterised builder that decides per layout which optional elements to emit. That would tangle the layouts' different amount order (InvAmt, InvTax in one, UnAmt, InvTax, InvAmt in the other) and the extra CheckCode_6 element into flags, which is harder to read than two explicit methods. Drawer and Memo are also shared, but they are only two lines, so a second helper would add more than it saves. The helper declares AbstractException, like its callers, so create_el's exceptions propagate the same way. I place it directly above append_xml_k5162.

Nothing visible to callers changes. The element names, their order, the false flag and the field values are untouched. The helper is private, so the public append_xml and append_xml_k5162 keep their signatures. parse_node, which NtcK5224Request calls, is not involved. Null String fields still go to create_el as null, exactly as before.

Take an invoice with vouchno "V1" and invno "N9". Today append_xml emits PCustNm, then VouchNo for "V1" and the rest of the run including InvNo for "N9", then InvName, InvAmt and so on. With the helper, the same create_el calls run in the same order, so the string is byte-for-byte identical. The same holds for append_xml_k5162, where the run still follows RCustNm and precedes UnAmt. A test should compare both layouts' full output for a fully populated invoice and for a default one (strings null, amounts 0) against the current results.

@@ -21,12 +21,7 @@
 		xml.append("<Invoice>");
 		{
 			xml.append(this.create_el("PCustNm", this.pcustnm, false));
-			xml.append(this.create_el("VouchNo", this.vouchno, false));
-			xml.append(this.create_el("InvSecd", this.invsecd, false));
-			xml.append(this.create_el("InvCd", this.invcd, false));
-			xml.append(this.create_el("InvNo", this.invno, false));
-			xml.append(this.create_el("InvDt", this.invdt, false));
-			xml.append(this.create_el("InvName", this.invname, false));
+			this.append_invoice_id(xml);
 			// Amounts are longs, so + "" yields their decimal text; for example, invamt 12500
 			// gives "12500", and an amount never set is written as "0".
 			xml.append(this.create_el("InvAmt", this.invamt + "", false));
@@ -38,6 +33,17 @@
 		return xml.toString();
 	}
 	
+	// Both layouts write these six elements in this order: VouchNo, InvSecd, InvCd, InvNo,
+	// InvDt, InvName.
+	private void append_invoice_id(StringBuffer xml) throws AbstractException {
+		xml.append(this.create_el("VouchNo", this.vouchno, false));
+		xml.append(this.create_el("InvSecd", this.invsecd, false));
+		xml.append(this.create_el("InvCd", this.invcd, false));
+		xml.append(this.create_el("InvNo", this.invno, false));
+		xml.append(this.create_el("InvDt", this.invdt, false));
+		xml.append(this.create_el("InvName", this.invname, false));
+	}
+
 	public String append_xml_k5162() throws AbstractException {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<Invoice>");
@@ -47,12 +53,7 @@
 			xml.append(this.create_el("InvType", this.invTypy, false));
 			xml.append(this.create_el("PCustNm", this.pcustnm, false));
 			xml.append(this.create_el("RCustNm", this.rcustnm, false));
-			xml.append(this.create_el("VouchNo", this.vouchno, false));
-			xml.append(this.create_el("InvSecd", this.invsecd, false));
-			xml.append(this.create_el("InvCd", this.invcd, false));
-			xml.append(this.create_el("InvNo", this.invno, false));
-			xml.append(this.create_el("InvDt", this.invdt, false));
-			xml.append(this.create_el("InvName", this.invname, false));
+			this.append_invoice_id(xml);
 			// The amount elements come in the order UnAmt, InvTax, InvAmt here, whereas append_xml
 			// writes InvAmt before InvTax. Each long goes out as plain decimal digits, with no
 			// decimal point.
